When a door is locked, right-clicking it on the client is silently swallowed. The click is cancelled with a success result, but the face shows nothing about the lock. Players can't tell whether the door is locked, how long the lock lasts, or why their click did nothing. This reads like a broken door rather than a sulking one.

While a lock is active, the face should show a padlock opposite the trust heart, with a bar that counts down the remaining lock time. A refused click should visibly rattle it. The padlock should fade in and out rather than popping, and the existing heart must look exactly as it does now.

Today the lock exists only as a number. `status` writes `instance.locked` as an absolute expiry tick, world time plus `info.lockTicks()`. `click` compares it against `event.getLevel().m_46467_()` and cancels the interaction with `InteractionResult.SUCCESS` when the lock is still running. Nothing in the render pass reads `locked`. The billboard draws expression cells, then the heart, then flushes `HEART`. So a locked door and an unlocked door look identical, and a refused click gives no feedback at all. The success result even suppresses the usual failure behaviour. The gap is in this file's own job, turning door state into a face, so the fix belongs here.

The hard part is the countdown. The face knows when the lock ends but not how long it was. Without the original length there is nothing to divide the remaining time by. So `status` has to keep the length alongside the expiry, in a new `lockLength` field set to `Math.max(0, info.lockTicks())`. A zero or negative `lockTicks` puts `locked` at or before the current tick, which already means unlocked for `click`. Clamping the stored length to zero lets render treat that case as "no bar" without a separate flag. A status packet that refreshes an active lock resets both fields, so the bar starts full again for the new lock. That matches what the player experiences.

For the rattle, `click` is the only place that knows a refusal happened. When `denied` is true, `instance` cannot be null, because `denied` is computed as `instance != null && ...`. So I can record `instance.refused = event.getLevel().m_46467_()` without a further check. Doors with no tracked Face never count as locked and never rattle, which keeps the existing rule that `click` uses `FACES.get` and never creates a Face. I start `refused` at -100, the same trick `slap` uses, so render's short window stays closed until a real refusal is recorded.

For fading I follow the pattern the expression weights already use. `tick` eases each weight 38% toward a one-hot target. I add a `lockWeight` float that eases 30% per tick toward 1 while `instance.locked > now` and toward 0 otherwise. From zero that gives 0.3, 0.51, 0.657 over the first three ticks, so the padlock slides in over a few ticks. It runs inside the same per-face loop after the weights, so pausing the client (the `m_91104_` early return) freezes it together with everything else. Render skips the padlock once the weight is at or below 0.01, so an expired lock costs nothing after a short tail.

For drawing I reuse the `HEART` render type rather than adding a textured one. It already takes untextured position-and-colour quads with translucency. Drawing the padlock into the same buffer before the single `buffer.m_109912_(HEART)` flush keeps it on top of the face without an extra flush. The alternative would be another atlas cell for a locked face. That would mean changing the 3×3 sheet, the downscale and the nine-weight blend, and a lock would then fight with the timed expressions for the same weights. A lock and a sulk can both be true at once, so an overlay is the right shape.

The heart's inner loop is exactly the code a padlock needs. It emits four vertices per '1' in a string bitmap at 0.014-unit steps. Rather than copy it, I split it into a `glyph` helper and a `square` helper, and move the heart bitmap to a `HEART_SHAPE` constant next to a new `LOCK_SHAPE`. The heart must not change by a pixel. `glyph` computes `originX + x * size` and `originY - y * size` with origin (.330f, -.320f) and size .014f. Those are the same float expressions as the old `.330f + x * .014f` and `-.320f - y * .014f`. `square` adds `width` and `height` the same way the old code added `.014f`. The alpha is still `Math.round(255 * fade)`, and the colour formula stays in `heart`. So row 0, column 1 of the heart still spans x 0.344 to 0.358 and y -0.320 to -0.306 at z 0.003.

The padlock goes in the mirrored corner. The heart spans x 0.330 to 0.428, so the padlock starts at -0.428 and its seven columns end at -0.330. Its top row sits at the same -0.320 height. `LOCK_SHAPE` is seven rows: three for the shackle and four for the body, with a two-pixel keyhole. The bottom row therefore spans -0.404 to -0.390. The countdown bar sits below it with a gap of 0.008: minY -0.420, height 0.008, and full width 7 × 0.014 = 0.098.

I draw a dim track across the full width and the fill on top at z 0.004. The two quads are coplanar otherwise, and I'd rather not depend on how the depth state treats equal depths. The fill width is that 0.098 times `remaining`. `remaining` is `(instance.locked - time) / instance.lockLength`, clamped to 0..1, and uses the partial-tick `time` so the bar shrinks smoothly. Example: `lockTicks` 40 arriving at tick 1000 gives `locked` 1040 and `lockLength` 40. At time 1010.5 the fill covers 29.5 / 40 = 0.7375 of the bar, about 0.0723 wide. At 1040 and beyond the fill is skipped and only the fading track and padlock remain. Under the present code, every one of those moments renders nothing lock-related.

The rattle uses the time since `refused`. For ages in [0, 10) a decay of `1 - age / 10` scales a sideways shake of `sin(age * 2.4) * 0.012`. The same decay pushes the colour from a steel grey (150, 140, 130) toward gold (255, 200, 70). The shake offsets the glyph and the bar together so they move as one piece. Example: a click refused at tick 1020, rendered at time 1022.5, gives age 2.5 and decay 0.75. The shake is sin(6.0) × 0.012 × 0.75, about -0.0025, and the colour is roughly (229, 185, 85). At age 10 the offset is zero and the colour is back to grey.

Edge cases: a world change still empties `FACES` through `reset`, and a fresh Face has `lockWeight` 0, `lockLength` 0 and `refused` -100, so nothing is drawn. A Face whose `anchor` is still null is drawn through the existing fallback and gets the padlock only once `tick` has raised the weight. Whenever `fade` reaches zero, the `continue` before the pose push still skips the whole billboard. The padlock's alpha is `lockWeight * fade`, so the grab fade and the distance fade both apply. A `status` packet with a negative trust still updates only the lock, and now also its length. That is consistent with its purpose.

Nothing outside this file changes. The network handlers still call `status` and `receive` with the same records. `material` keeps its signature for the grab client. The stored lock semantics and the cancel decision in `click` are untouched; only a timestamp is recorded beside them. I also need to correct comments that the new behaviour makes false. The class header says the render pass draws only expressions, heart and paw. The Face javadoc says click only reads the state. The `HEART` javadoc mentions only the heart, and the flush comment in render mentions only the heart.

A test should pin down three things. First, `heart` emits the same vertices as before for trust 0, 50 and 100. Second, `lockWeight` follows the 0.3 / 0.51 / 0.657 sequence while locked and decays after expiry. Third, the bar fill is proportional to remaining time, is absent when `lockLength` is zero, and is absent once `time` passes `locked`. A refusal recorded in `click` should produce a non-zero shake only for the ten ticks that follow it.

@@ -2,10 +2,11 @@
  * Client-side animated faces for door groups. Faces are stored per group root, capped at 128, and
  * dropped whenever the client world object changes. Network handlers set trust, lock expiry, timed
  * expressions and slaps. The client tick prunes and discovers doors near the player and eases each
- * face's anchor and expression weights. The level render pass lazily builds a 3×3 expression
- * atlas, then draws blended expression quads, a trust heart and a brief slap paw. A right-click
- * hook cancels door use while a door is locked or the player isn't sneaking, and a reload listener
- * forces the atlas to be rebuilt.
+ * face's anchor, expression weights and padlock visibility. The level render pass lazily builds a
+ * 3×3 expression atlas, then draws blended expression quads, a trust heart, a padlock with a
+ * countdown bar while the door is locked, and a brief slap paw. A right-click hook cancels door use
+ * while a door is locked or the player isn't sneaking, rattling the padlock when the lock refuses a
+ * click, and a reload listener forces the atlas to be rebuilt.
  */
 package dev.obrofen.client;
 
@@ -69,8 +70,8 @@
     private static final int SIZE = CELL * 3;
 
     /**
-     * Mutable per-door state, written by status, receive and tick and read by render and click.
-     * Times are world ticks.
+     * Mutable per-door state, written by status, receive, click and tick and read by render and
+     * click. Times are world ticks.
      */
     private static final class Face {
         /**
@@ -89,6 +90,21 @@
         long slap = -100;
         long blinkAt;
         long locked;
+        /**
+         * Length in ticks of the lock last set by status, so render can show what share of it
+         * remains. Zero means no countdown bar is drawn.
+         */
+        long lockLength;
+        /**
+         * World tick of the last right-click that the lock refused. Starting at -100 keeps
+         * render's 10-tick rattle closed until a real refusal is recorded.
+         */
+        long refused = -100;
+        /**
+         * Eased visibility of the padlock, moved by tick toward 1 while locked and toward 0
+         * otherwise.
+         */
+        float lockWeight;
         boolean laughing;
         Vec3 anchor;
         Vec3 previousAnchor;
@@ -137,13 +153,21 @@
      */
     private static final RenderType FACE = RenderType.m_110473_(PIXELS);
     /**
-     * Untextured quads for the heart. heart() writes only position and colour for each vertex.
+     * Untextured quads for the heart and the padlock. heart() and padlock() write only position
+     * and colour for each vertex.
      */
     private static final RenderType HEART = RenderType.m_173215_("door_trust", DefaultVertexFormat.f_85815_,
             VertexFormat.Mode.QUADS, 1024, false, false,
             CompositeState.m_110628_().m_173292_(f_173104_)
                     .m_110685_(f_110139_).m_110663_(f_110113_)
                     .m_110687_(f_110115_).m_110661_(f_110110_).m_110691_(false));
+    /**
+     * Bitmaps for the glyphs drawn with HEART, one string per row, top row first. Each '1' becomes
+     * one square.
+     */
+    private static final String[] HEART_SHAPE = {"0110110", "1111111", "1111111", "0111110", "0011100", "0001000"};
+    private static final String[] LOCK_SHAPE = {"0011100", "0100010", "0100010", "1111111", "1110111", "1110111",
+            "1111111"};
 
     /**
      * Applies a door status packet. reset runs first so a packet arriving after a world change
@@ -167,6 +191,9 @@
         // click compares this absolute expiry tick against world time. For example, lockTicks 40
         // at tick 1000 refuses clicks until tick 1040.
         instance.locked = level.f_91073_.m_46467_() + info.lockTicks();
+        // The length is kept so render's countdown bar starts full. A zero or negative lockTicks
+        // ends any lock and hides the bar.
+        instance.lockLength = Math.max(0, info.lockTicks());
     }
 
     /**
@@ -219,6 +246,10 @@
         Face instance = FACES.get(group.root());
         // Locked doors refuse the interaction even for sneaking players.
         boolean denied = instance != null && instance.locked > event.getLevel().m_46467_();
+        // A refused click starts the padlock's rattle in render.
+        if (denied) {
+            instance.refused = event.getLevel().m_46467_();
+        }
         // Cancels with a SUCCESS result when the lock is active, or when the player isn't sneaking
         // on any door block other than Blocks.f_50166_.
         if (denied || (!event.getEntity().m_6144_() && group.block() != Blocks.f_50166_)) {
@@ -308,6 +339,9 @@
             for (int i = 0; i < 9; i++) {
                 instance.weights[i] += ((i == selected ? 1 : 0) - instance.weights[i]) * 0.38f;
             }
+            // The padlock eases 30% per tick toward shown while locked and hidden otherwise, so it
+            // fades in and out instead of popping: 0 becomes 0.3, then 0.51, then 0.657.
+            instance.lockWeight += ((instance.locked > now ? 1 : 0) - instance.lockWeight) * 0.3f;
         }
     }
 
@@ -509,9 +543,13 @@
                     draw(buffer, pose, FACE, cell, .66f, 1, mouth, instance.weights[cell] * fade, .001f, light);
                 }
             }
-            // Flushing FACE before the heart is emitted draws the heart on top of the face.
+            // Flushing FACE before the heart and padlock are emitted draws both on top of the face.
             buffer.m_109912_(FACE);
             heart(buffer, pose, instance.trust, fade);
+            // The padlock is skipped once its eased weight has all but vanished.
+            if (instance.lockWeight > .01f) {
+                padlock(buffer, pose, instance, time, fade);
+            }
             buffer.m_109912_(HEART);
             pose.m_85849_();
 
@@ -539,29 +577,75 @@
     }
 
     /**
-     * Emits one square, 0.014 units wide, per '1' in a 7×6 bitmap. Rows run downward from (0.330,
-     * -0.320), at z 0.003, just in front of the face at 0.001.
+     * Emits the trust heart as one square, 0.014 units wide, per '1' in the 7×6 HEART_SHAPE. Rows
+     * run downward from (0.330, -0.320), at z 0.003, just in front of the face at 0.001.
      */
     private static void heart(MultiBufferSource buffer, PoseStack pose, int trust, float fade) {
-        String[] shape = {"0110110", "1111111", "1111111", "0111110", "0011100", "0001000"};
         var vertices = buffer.m_6299_(HEART);
         // Colour scales with trust: 0 gives (25,15,22), 50 gives (140,25,36) and 100 gives
         // (255,35,50). Values outside 0–100 aren't clamped here.
         int red = 25 + trust * 230 / 100;
         int green = 15 + trust * 20 / 100;
         int blue = 22 + trust * 28 / 100;
+        glyph(vertices, pose, HEART_SHAPE, .330f, -.320f, .014f, red, green, blue, Math.round(255 * fade));
+    }
+
+    /**
+     * Emits the padlock in the corner mirroring the heart, from (-0.428, -0.320), with a countdown
+     * bar beneath it. Its alpha follows the eased lockWeight times the face fade.
+     */
+    private static void padlock(MultiBufferSource buffer, PoseStack pose, Face instance, double time, float fade) {
+        var vertices = buffer.m_6299_(HEART);
+        int alpha = Math.round(255 * instance.lockWeight * fade);
+        // For 10 ticks after a refused click the padlock shakes sideways and flashes toward gold,
+        // both decaying linearly to nothing.
+        float age = (float) (time - instance.refused);
+        float shake = 0;
+        float flash = 0;
+        if (age >= 0 && age < 10) {
+            float decay = 1 - age / 10;
+            shake = (float) Math.sin(age * 2.4) * .012f * decay;
+            flash = decay;
+        }
+        int red = Math.round(150 + 105 * flash);
+        int green = Math.round(140 + 60 * flash);
+        int blue = Math.round(130 - 60 * flash);
+        float left = -.428f + shake;
+        glyph(vertices, pose, LOCK_SHAPE, left, -.320f, .014f, red, green, blue, alpha);
+        // The bar sits 0.008 below the glyph's last row. Its fill shrinks from the right as the lock
+        // runs out. A lock of length zero draws no bar, and an expired lock draws only the track.
+        if (instance.lockLength > 0) {
+            float width = 7 * .014f;
+            float minY = -.320f - (LOCK_SHAPE.length - 1) * .014f - .016f;
+            square(vertices, pose, left, minY, width, .008f, .003f, 40, 30, 35, alpha);
+            float remaining = (float) Math.min(1, Math.max(0, (instance.locked - time) / instance.lockLength));
+            if (remaining > 0) {
+                square(vertices, pose, left, minY, width * remaining, .008f, .004f, 230, 200, 90, alpha);
+            }
+        }
+    }
+
+    /**
+     * Emits one size×size square per '1' in shape, rows running downward from (originX, originY),
+     * at z 0.003.
+     */
+    private static void glyph(VertexConsumer vertices, PoseStack pose, String[] shape, float originX, float originY,
+            float size, int red, int green, int blue, int alpha) {
         for (int y = 0; y < shape.length; y++) {
             for (int x = 0; x < shape[y].length(); x++) {
                 if (shape[y].charAt(x) == '1') {
-                    float minX = .330f + x * .014f;
-                    float minY = -.320f - y * .014f;
-                    vertices.m_252986_(pose.m_85850_().m_252922_(), minX, minY, .003f).m_6122_(red, green, blue, Math.round(255 * fade)).m_5752_();
-                    vertices.m_252986_(pose.m_85850_().m_252922_(), minX + .014f, minY, .003f).m_6122_(red, green, blue, Math.round(255 * fade)).m_5752_();
-                    vertices.m_252986_(pose.m_85850_().m_252922_(), minX + .014f, minY + .014f, .003f).m_6122_(red, green, blue, Math.round(255 * fade)).m_5752_();
-                    vertices.m_252986_(pose.m_85850_().m_252922_(), minX, minY + .014f, .003f).m_6122_(red, green, blue, Math.round(255 * fade)).m_5752_();
-                }
-            }
-        }
+                    square(vertices, pose, originX + x * size, originY - y * size, size, size, .003f, red, green, blue, alpha);
+                }
+            }
+        }
+    }
+
+    private static void square(VertexConsumer vertices, PoseStack pose, float minX, float minY, float width, float height,
+            float z, int red, int green, int blue, int alpha) {
+        vertices.m_252986_(pose.m_85850_().m_252922_(), minX, minY, z).m_6122_(red, green, blue, alpha).m_5752_();
+        vertices.m_252986_(pose.m_85850_().m_252922_(), minX + width, minY, z).m_6122_(red, green, blue, alpha).m_5752_();
+        vertices.m_252986_(pose.m_85850_().m_252922_(), minX + width, minY + height, z).m_6122_(red, green, blue, alpha).m_5752_();
+        vertices.m_252986_(pose.m_85850_().m_252922_(), minX, minY + height, z).m_6122_(red, green, blue, alpha).m_5752_();
     }
 
     /**
